The row widgets that the adapter looks up by name are never actually found. Each lookup asks for a bare resource name without saying it is a view id, so the lookup comes back empty. Every captured field, including the public ones, stays null, and highlight silently does nothing even after rows have been shown. The lookups should resolve the names as view ids of the app package, so the fields hold the real widgets of the last freshly inflated row. highlight should then work on them. Where a name matches nothing, it should still do nothing rather than crash.

When getView inflates a fresh row, it captures eight widgets: addButton, listView, stackView, checkBox, titleView, tagList, videoView and editText. Each one is resolved by name. The call is convertView.getResources().getIdentifier(name, null, packageName), and the result goes to convertView.findViewById. The second argument, the resource type, is null. With a null type, getIdentifier only understands a fully qualified name of the form type/name. A bare name such as "raigummtramr" carries no type, so the lookup has nothing to match and returns 0.

findViewById(0) then searches the row for a view whose id is 0. Views without an explicit id carry NO_ID, which is -1, not 0. The search therefore returns null, and the cast leaves each field null. This affects all eight lookups in the same way. The public fields listView, checkBox and tagList that other code might read are always null. addButton is null too, so the guard in highlight never lets the body run. The comment on highlight says it "does nothing until a row has been inflated". In practice it does nothing forever.

Take the first lookup as an example. Today getIdentifier("raigummtramr", null, pkg) yields 0, findViewById(0) yields null, addButton is null, and highlight returns at once. With the type given as "id", the call getIdentifier("raigummtramr", "id", pkg) returns the id the app declares under that name. findViewById then returns the button in the freshly inflated row, and highlight can animate it, deactivate it and bring it to front. If a name is not declared as an id at all, getIdentifier still returns 0. In that case I want the field to be null, exactly as today, rather than depend on some view happening to carry id 0.

I considered simply changing null to "id" in each of the eight calls. That works, but it repeats a long expression eight times, and it still passes 0 into findViewById when a name is missing. I prefer a small private static helper that takes the row and the name. It resolves the name as an "id" resource of the row's own package, returns null when the id is 0, and otherwise returns row.findViewById(id). Each capture then becomes a cast of that helper's result. The scrambled names stay character for character as they are; only the way they are resolved changes. Using the row's own resources and context mirrors what the present lines do, so the package used for resolution does not change.

Fixing the lookups exposes a latent crash in highlight. The method tests only addButton before calling titleView.performLongClick(). While every lookup failed, that never mattered. Once the lookups work, a layout could provide the button name but not the title name. In that case highlight would throw a NullPointerException. The body relies on both widgets from the same lookup pass, so the guard should require both addButton and titleView to be non-null. The doc comment on highlight has to say that too. This keeps the promise of the task: a name that matches nothing leads to no action, not to a crash.

The capture still happens only when convertView is null. Recycled rows skip the lookups, so the fields keep describing the last freshly inflated row. I am leaving that rule alone, because the class comment and the comment in getView both describe it as the intended behaviour. I only extend the getView comment to say that the names resolve as view ids of the app package. The class header also mentions the captured widgets, so I add that they are resolved by their id names, to keep it accurate.

The label binding itself is untouched. The TextView is still looked up with R.id.ce_inflater_label_item_view on every call, and read-only rows still get the selected color and no tag. Editable rows still get a background and a matching tag based on selectedLabels.contains(label). Nothing about colors, tags or the count and item methods changes.

Callers build the adapter with a context, false and a selection list, then call addLabels right away. At that moment no row has been inflated, so highlight still finds null fields and does nothing, just as before. The visible difference comes later. After rows are shown, a further addLabels call or a direct highlight call now acts on the real button and title of the last freshly inflated row. Code that reads listView, checkBox or tagList after a row has been shown also gets real widgets instead of null. That difference is the point of the change and is what the task names.

The casts remain as they are. If a name resolves to a view of another type, the cast throws, as it would have before had the lookup ever succeeded. That case is probably ruled out by the layout, but it still has to be checked against the layout resources. The helper needs no new import; View is already imported, and getResources, getIdentifier, getContext and getPackageName are all called in the file already.

A test should inflate one row through getView with a null convertView and assert that addButton and titleView are non-null when the layout declares those ids. It should then call highlight and check that the button is no longer activated. A second case should pass a recycled row and confirm the fields still point to the widgets from the first inflation. A third case should use a layout lacking the title name and confirm that highlight returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels and colors each row by whether its label is in the selected set. The
  * constructor copies the given selection. addLabels appends labels and then calls highlight, which
- * acts on widgets captured from the last freshly inflated row. In read-only mode every row gets
+ * acts on widgets captured, by their id names, from the last freshly inflated row. In read-only
+ * mode every row gets
  * the selected color and no tag; otherwise each row's background and its tag both record the color
  * resource chosen.
  */
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Does nothing until a row has been inflated and addButton captured; it also relies on
-     * titleView from the same lookup pass.
+     * Does nothing until a row has been inflated and both addButton and titleView were found in it
+     * by the same lookup pass; a layout lacking either name leaves the call without effect.
      */
     public void highlight() {
-        if (addButton != null) {
+        if (addButton != null && titleView != null) {
             addButton.animate();
             titleView.performLongClick();
             addButton.setActivated(false);
@@ -108,17 +109,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows skip the name-based lookups, so the widget fields reflect the last freshly
-        // inflated row.
+        // inflated row. The names resolve as view ids of the app package; a name that matches
+        // nothing leaves its field null.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.jevwksidgmra, null);
-            addButton = (ImageButton) convertView.findViewById(convertView.getResources().getIdentifier("raigummtramr", null, convertView.getContext().getPackageName()));
-            listView = (ListView) convertView.findViewById(convertView.getResources().getIdentifier("vgpgygubnewm", null, convertView.getContext().getPackageName()));
-            stackView = (StackView) convertView.findViewById(convertView.getResources().getIdentifier("pntqksjmxbrz", null, convertView.getContext().getPackageName()));
-            checkBox = (CheckBox) convertView.findViewById(convertView.getResources().getIdentifier("vcstoppuyydg", null, convertView.getContext().getPackageName()));
-            titleView = (TextView) convertView.findViewById(convertView.getResources().getIdentifier("mksijhifromt", null, convertView.getContext().getPackageName()));
-            tagList = (ListView) convertView.findViewById(convertView.getResources().getIdentifier("dhghyencucqx", null, convertView.getContext().getPackageName()));
-            videoView = (VideoView) convertView.findViewById(convertView.getResources().getIdentifier("xmhdwlpvweza", null, convertView.getContext().getPackageName()));
-            editText = (EditText) convertView.findViewById(convertView.getResources().getIdentifier("falwbdjukctj", null, convertView.getContext().getPackageName()));
+            addButton = (ImageButton) findViewByName(convertView, "raigummtramr");
+            listView = (ListView) findViewByName(convertView, "vgpgygubnewm");
+            stackView = (StackView) findViewByName(convertView, "pntqksjmxbrz");
+            checkBox = (CheckBox) findViewByName(convertView, "vcstoppuyydg");
+            titleView = (TextView) findViewByName(convertView, "mksijhifromt");
+            tagList = (ListView) findViewByName(convertView, "dhghyencucqx");
+            videoView = (VideoView) findViewByName(convertView, "xmhdwlpvweza");
+            editText = (EditText) findViewByName(convertView, "falwbdjukctj");
         }
 
         String label = getLabel(position);
@@ -144,4 +146,17 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a view in the given row by the name of its id resource. A bare name only resolves when
+     * the "id" type is given; without it the lookup yields 0 and no view is found. Returns null
+     * when the name is not declared or the row holds no view with that id.
+     */
+    private static View findViewByName(View row, String name) {
+        int id = row.getResources().getIdentifier(name, "id", row.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return row.findViewById(id);
+    }
 }
